Leaving the question-picking screen with the back button or the title bar's back arrow silently throws away every question already picked. A teacher can lose a half-built paper with one tap. When picks exist, ask for confirmation before leaving; with no picks, leave immediately as now.

The picks exist only in memory, in mJoinQuestionList and mJoinQuestionIdList. They are handed on only when the bottom bar opens the preview. In onClick, the leftBtn case calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen. Either way the picks are gone, and nothing tells the user. Today, with three questions picked, a tap on the back arrow ends the screen at once.

I want one confirmation dialog that both exits share. It should show only when mJoinQuestionList is not empty, because an empty selection has nothing to lose and should behave exactly as before. With three picks, the dialog reads "已选3题，退出后将不会保存，确定退出吗？". "退出" calls finish() and "取消" just dismisses. The count uses the same String.format with %s that setBottomVisible uses, so the number matches the bottom bar. I use a plain android.app.AlertDialog rather than the custom Dialog built in initFilterDialog. That dialog is a positioned sheet with a list; a yes/no question needs none of that, and AlertDialog is part of the platform the file already uses. It needs one new import.

For the back key I override onBackPressed. When nothing is picked it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back is kept for the empty case. The leftBtn case keeps calling finish() directly when empty, as it does today. The EventBus path in onEventMainThread that finishes on "work_create_success" calls finish() itself. It must stay unprompted, because by then the paper has been created, and it is untouched.

A test should launch the activity and check that back with no picks still finishes it. After picking a question through the adapter listener, back should leave the activity running with a dialog showing. Choosing the positive button should then finish it. The back arrow should behave the same way.

@@ -9,6 +9,7 @@
  */
 package net.cylalix.app.country.ui.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -521,7 +522,11 @@
                         mChapterId, mChapterName, mSubjectId, mSubjectName, mTextbookId, mTextbookName);
                 break;
             case R.id.leftBtn:
-                finish();
+                if(mJoinQuestionList.isEmpty()) {
+                    finish();
+                } else {
+                    showExitConfirmDialog();
+                }
                 break;
             case R.id.tv_filter1:
                 showFilterDialog(mFilterTv1, mPointList, mPointIndex);
@@ -533,6 +538,32 @@
                 showFilterDialog(mFilterTv3, mDegreeList, mDegreeIndex);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mJoinQuestionList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while questions are picked, since the picks live only in this screen.
+     */
+    private void showExitConfirmDialog() {
+        String str = "已选%s题，退出后将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(str, mJoinQuestionList.size()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
